Callers of the paged list query write the sort value by hand, and the check on it is weak. A value such as "age,name_asc" passes although age has no direction, so the mistake goes unnoticed on our side.

Callers should be able to compose the sort from property names and directions through this API and get a correctly formed value. Bad or repeated property names should be refused at once, and choosing no properties should mean no sort. The API documentation should say that every property needs its own direction. Hand-written values must be accepted exactly as today.

The list query takes its sort as one plain string. The only help a caller gets is the parameter description, which gives "age_desc,name_asc" as a sample, and a validation pattern, ^(.*)_(asc|desc),*$. Everything between those two, such as joining names to directions and putting commas between the pairs, is left to each caller's own string concatenation.

The pattern is weaker than it looks. It has one greedy group, then one underscore and one direction, then any number of commas. Only the tail of the string is really checked. Whatever comes earlier falls into the greedy group and is accepted, provided it contains no line break.

Two inputs show this. With "age_desc,name_asc" the group takes "age_desc,name" and the final _asc satisfies the rest, so the value passes, as it should. With "age,name_asc" the group takes "age,name", the same _asc closes the match, and the value passes too, although age has no direction. What the service then does with that bare age still has to be checked; it may ignore it or fail on it.

The obvious alternative is to tighten the pattern so that every item must carry a direction. I decide against it. The pattern belongs to the published contract, and a stricter one would reject strings that get through now, including odd ones that some caller may depend on. Validation should accept exactly what it accepts today, so the improvement has to be on the side where the value is produced.

So I want the contract to offer a small builder for the sort value, nested in the interface beside the method it serves. A caller writes new SortBuilder().desc("age").asc("name").build() and gets "age_desc,name_asc". Forgetting a direction stops being possible, because a property can only be added through asc or desc. The bare age of the second example simply has no way to be expressed.

I keep the query method's signature as it is, with sortStr still a String. Changing the parameter type would break every caller and probably the class that serves the endpoint, and it would raise the question of how the client encodes the new type. A builder that ends in the same string leaves the request alone. I also avoid a convenience method on the client itself, since a plain helper type asks nothing of the proxy that implements the interface.

The builder and the validation have to agree on the words asc and desc and on the comma. I put those three in constants on the interface and compose the regular expression from them. They are compile-time constants, so they are legal in an annotation, and the concatenation comes to ^(.*)_(asc|desc),*$ character for character. The message next to it stays the same.

Property names need a check, because a name can break the format as easily as a missing direction can. If desc accepted "age,name", the result would be "age,name_desc", which is the very mistake the builder is meant to rule out. I accept a letter followed by letters, digits or underscores, which fits the documented notion of a property name. Null, an empty string, commas, blanks and dots are refused with IllegalArgumentException as soon as the name is added.

Refusing dots is a deliberate limit. Neither the sample nor the message mentions nested properties, so I would rather not suggest that they work. If the service turns out to support them, widening the rule later is easy and harms nobody. Until then such a caller can still pass a hand-written string, which goes through the unchanged validation.

Underscores have to stay allowed, since a name like create_time is ordinary. It yields "create_time_desc", where the direction is what follows the last underscore. The cost is that a caller who passes "age_desc" as a name gets "age_desc_desc". I leave that alone, because a property could really end that way and the builder has no means of telling the two cases apart.

Repeating a property is either redundant or contradictory: "age_desc,age_asc" has no sensible meaning. Letting the last call win would raise the question of which position the property keeps. I refuse the second occurrence instead, with the property in the message. A LinkedHashMap suits this well: it keeps the order of the calls, which is the order of the output, and putIfAbsent reveals a duplicate without a separate lookup.

An empty builder deserves thought, because callers will often add properties conditionally. Returning an empty string would be wrong: the pattern demands an underscore and a direction, so "" fails validation. The sort parameter is declared with required = false, and the pattern constraint treats null as valid, so null is the honest way to say that no sort is wanted. I state this in the method's comment so that nobody takes the null for an oversight.

The descriptions have to catch up as well. The sort parameter's text now says that each property name must carry _asc or _desc and that items are separated by commas, and it keeps the sample. The method's comment points to the builder, and the interface comment records that "age,name_asc" still matches the pattern, so a reader does not mistake the validation for a complete check. The opening comment mentions the builder too.

A test should pin the builder's output for one property and for two in a given order, null for no properties, and the exception for null, "", "age,name" and a repeated name. It should also read the pattern from the parameter's annotation and compare it with the literal ^(.*)_(asc|desc),*$, so that an edit to a constant cannot quietly alter what is accepted. Checking that built values match that pattern ties the two halves together.

@@ -4,7 +4,8 @@
  * fetched by phone, by id, by member id, or by openId with an optional unionId, which the API
  * documentation says takes precedence. Lists come back as PageInfo pages, either from a JSON
  * filter with optional sorting or from a set of optional identifiers scoped by tenant and
- * instance. The service name and base URL are read from configuration properties.
+ * instance. The service name and base URL are read from configuration properties. A nested
+ * builder composes the sort value of the filter-based list from property names and directions.
  */
 package com.brasanor.yundt.cube.biz.member.api.query;
 
@@ -16,6 +17,10 @@
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringJoiner;
 
 import javax.validation.constraints.Pattern;
 
@@ -31,12 +36,29 @@
  * with the values 1 and 2. The sort value of queryByExample carries the pattern
  * ^(.*)_(asc|desc),*$. For example, "age_desc" matches, and "age_desc,name_asc" also matches
  * because the greedy group takes "age_desc,name" before the final _asc, while "age" alone fails.
+ * Only the end of the value is checked that way: "age,name_asc" matches too, although age has no
+ * direction. {@link SortBuilder} composes values in which every property carries its direction.
  * phone, id and memberId are bound from the URL path rather than the query string.
  */
 @Api(tags = "潜客查询接口")
 @FeignClient(name = "${yundt.cube.center.member.api.name:biz-center-member}", path = "/v1/associate-member", url = "${yundt.cube.center.member.api:}")
 public interface IAssociateMemberInfoQueryApi {
 
+    /**
+     * 排序方向：升序
+     */
+    String SORT_ASC = "asc";
+
+    /**
+     * 排序方向：降序
+     */
+    String SORT_DESC = "desc";
+
+    /**
+     * 多个排序字段之间的分隔符
+     */
+    String SORT_SEPARATOR = ",";
+
 
     /**
      * 分页查询潜客列表
@@ -44,7 +66,7 @@
      * @param filterStr
      * @param pageNum
      * @param pageSize
-     * @param sortStr
+     * @param sortStr 排序条件，可通过{@link SortBuilder}生成，为null时不传排序
      * @return
      */
     @RequestMapping(value = "/list", method = {RequestMethod.GET})
@@ -52,9 +74,9 @@
     @ApiImplicitParams({@ApiImplicitParam(name = "filter", value = "查询条件json字符串,例如 {name:\"潜客1\"}", dataType = "string", paramType = "query"),
             @ApiImplicitParam(name = "pageNum", value = "起始页", dataType = "int", paramType = "query", required = true),
             @ApiImplicitParam(name = "pageSize", value = "每一页的记录数", dataType = "int", paramType = "query", required = true),
-            @ApiImplicitParam(name = "sort", value = "排序字段，格式如:age_desc,name_asc", dataType = "string", paramType = "query")})
+            @ApiImplicitParam(name = "sort", value = "排序字段，每个属性名都须带_asc或_desc，多个以逗号分隔，格式如:age_desc,name_asc", dataType = "string", paramType = "query")})
     public RestResponse<PageInfo<AssociateMemberRespDto>> queryByExample(@RequestParam(value = "filter") String filterStr, @RequestParam(value = "pageNum") Integer pageNum, @RequestParam(value = "pageSize") Integer pageSize,
-                                                                         @Pattern(regexp = "^(.*)_(asc|desc),*$", message = "sort 输入的格式不正确,格式为：属性名_asc|desc") @RequestParam(value = "sort", required = false) String sortStr);
+                                                                         @Pattern(regexp = "^(.*)_(" + SORT_ASC + "|" + SORT_DESC + ")" + SORT_SEPARATOR + "*$", message = "sort 输入的格式不正确,格式为：属性名_asc|desc") @RequestParam(value = "sort", required = false) String sortStr);
 
     /**
      * 根据手机查询潜客信息
@@ -126,4 +148,61 @@
                                                                     @RequestParam(value = "pageSize") Integer pageSize,
                                                                     @RequestParam(value = "tenantId") Long tenantId,
                                                                     @RequestParam(value = "instanceId") Long instanceId);
+
+    /**
+     * 排序条件构造器，按调用顺序拼接queryByExample的sort参数
+     * 例如 new SortBuilder().desc("age").asc("name").build() 得到 age_desc,name_asc
+     */
+    public static final class SortBuilder {
+
+        private static final String PROPERTY_REGEXP = "[A-Za-z][A-Za-z0-9_]*";
+
+        private final Map<String, String> directions = new LinkedHashMap<>();
+
+        /**
+         * 按属性升序
+         *
+         * @param property 属性名，不能重复
+         * @return
+         */
+        public SortBuilder asc(String property) {
+            return add(property, SORT_ASC);
+        }
+
+        /**
+         * 按属性降序
+         *
+         * @param property 属性名，不能重复
+         * @return
+         */
+        public SortBuilder desc(String property) {
+            return add(property, SORT_DESC);
+        }
+
+        /**
+         * 生成sort参数
+         *
+         * @return 未添加任何属性时返回null，表示不传排序
+         */
+        public String build() {
+            if (directions.isEmpty()) {
+                return null;
+            }
+            StringJoiner sort = new StringJoiner(SORT_SEPARATOR);
+            for (Map.Entry<String, String> entry : directions.entrySet()) {
+                sort.add(entry.getKey() + "_" + entry.getValue());
+            }
+            return sort.toString();
+        }
+
+        private SortBuilder add(String property, String direction) {
+            if (property == null || !property.matches(PROPERTY_REGEXP)) {
+                throw new IllegalArgumentException("排序属性名不正确：" + property);
+            }
+            if (directions.putIfAbsent(property, direction) != null) {
+                throw new IllegalArgumentException("排序属性重复：" + property);
+            }
+            return this;
+        }
+    }
 }
